The ordering tests sort one input list per comparator and look only at the result. A sort need not ask about every pair, and a stable sort hides the difference between a real tie and an order that happens to match the input. The report test also says two untimed reports are equal either way round but asks only one way. We want each sorted case to pin down what the comparator answers for every pair of its items, in both directions, ties included, with all present checks kept. Otherwise an inconsistent comparator can pass.

Each ordering case here follows one pattern: build a list, call `sortedWith` with the comparator, and compare the result with an expected list. That shows the comparator leads to the right order from one starting arrangement. It does not show what the comparator answers for any particular pair, because a sort is free to stop asking once it has enough answers.

The weakest spot is the `SelectorComparator` case with `byLength` alone. The input is "ab", "b", "a" and the expected result is "b", "a", "ab". The point is that "b" and "a" tie, so the stable sort leaves them as they came. But a comparator that wrongly put "b" before "a", say by falling back to reversed text, would produce exactly the same list. The present assertion passes for both, so the tie is assumed and never checked.

The untimed reports have a smaller gap of the same sort. The comment says two of them are equal either way round, yet there is a single `compare` call with `untimed` on the left. I want the second direction asked too, so that the comment is true of the test. That needs the second untimed report held in a local, since it is currently built inside the call.

I could add loose `compare` assertions beside each sort, but three items already make six ordered pairs, and writing those out for five sorted cases would bury the intent. Trying every permutation of the input is another route, but it still only looks at the sorted outcome, and a tie would then give different lists for different inputs. A small private helper that does the existing sort check and then walks every pair of the expected list is shorter at each call and says more when it fails.

The helper has to know what answer each pair should give. Normally that is just the position in the expected list, so the rank defaults to `indexOf`. For a case with ties the caller passes a rank under which tied items share a number; for `byLength` that is simply the string length. The expected answer is the sign of comparing the two ranks. I compare signs and not raw values because a `Comparator` only promises negative, zero or positive, and a test that insisted on exactly 1 or -1 would reject valid implementations.

With the `byLength` case, the ranks of "b", "a" and "ab" are 1, 1 and 2. The present line accepts any comparator that yields that list, including one that answers a negative number for "b" against "a". Under the new check that pair must give 0 in both directions, so the reversed-text fallback fails, while "b" against "ab" must be negative and "ab" against "b" positive. For the reports, the default ranks are 0 for `untimed`, 1 for `new` and 2 for `old`, so `new` against `untimed` must be positive and `untimed` against `new` negative, whichever of the two the sort happened to ask.

Walking every pair also includes each item against itself, which must give 0. That matters most for the doubles, where `NaN` is the awkward value: a comparator built from plain less-than tests could go wrong there. `indexOf` on a `List<Double>` uses boxed equality, so it does find `NaN` and gives it rank 2. I expect `d_2(9)` to answer 0 for `NaN` against itself, as any comparator should, but that rests on its own code and is probably the first thing to look at if this case fails.

The failure message names the two positions in the expected list and does not print the items, because the string form of a `LayoutNode` or a `TimestampedEntry` is probably no help and need not be called from here. All the existing inputs and expected lists stay as they are, and the original sort assertion runs first inside the helper, so nothing checked today is lost. The only new import is `kotlin.math.sign` from the standard library.

@@ -13,6 +13,7 @@
 import org.junit.rules.TemporaryFolder
 import reports.TimestampedEntry
 import java.util.concurrent.CountDownLatch
+import kotlin.math.sign
 import androidx.camera.core.impl.utils.a_2 as LatchTask
 import androidx.camera.core.internal.compat.workaround.a_2 as SelectorComparator
 
@@ -25,15 +26,37 @@
      */
     private fun entry(json: String) = TimestampedEntry(folder.newFile().apply { writeText(json) })
 
+    /**
+     * Sorts [input] and expects [expected], then compares every pair of [expected] both ways round,
+     * since the sort need not ask about all of them. [rank] gives the place of each item; items
+     * that the comparator should call equal share one rank.
+     */
+    private fun <T> assertOrders(
+        comparator: Comparator<in T>,
+        input: List<T>,
+        expected: List<T>,
+        rank: (T) -> Int = { expected.indexOf(it) }
+    ) {
+        assertEquals(expected, input.sortedWith(comparator))
+        for (i in expected.indices) {
+            for (j in expected.indices) {
+                val wanted = rank(expected[i]).compareTo(rank(expected[j])).sign
+                assertEquals("item $i against item $j", wanted, comparator.compare(expected[i], expected[j]).sign)
+            }
+        }
+    }
+
     @Test
     fun reportsSortNewestFirstWithUntimedOnesFirst() {
         val old = entry("""{"timestamp":100,"error_message":"a"}""")
         val new = entry("""{"timestamp":200,"error_message":"b"}""")
         val untimed = entry("""{"error_message":"c"}""")
         // The untimed report comes first, then 200 before 100, so newer timestamps lead.
-        assertEquals(listOf(untimed, new, old), listOf(old, untimed, new).sortedWith(d_2(8)))
+        assertOrders(d_2(8), input = listOf(old, untimed, new), expected = listOf(untimed, new, old))
         // two untimed reports are equal either way round
-        assertEquals(0, d_2(8).compare(untimed, entry("""{"error_message":"d"}""")))
+        val alsoUntimed = entry("""{"error_message":"d"}""")
+        assertEquals(0, d_2(8).compare(untimed, alsoUntimed))
+        assertEquals(0, d_2(8).compare(alsoUntimed, untimed))
     }
 
     @Test
@@ -41,16 +64,25 @@
         val nodes = listOf(LayoutNode(1f, 0), LayoutNode(0f, 2), LayoutNode(0f, 1))
         // With inputs (1f,0), (0f,2) and (0f,1), the float orders first and equal floats fall back
         // to the smaller int.
-        assertEquals(listOf(nodes[2], nodes[1], nodes[0]), nodes.sortedWith(d_2(0)))
+        assertOrders(d_2(0), input = nodes, expected = listOf(nodes[2], nodes[1], nodes[0]))
         // NaN sorts after every number here.
-        assertEquals(listOf(-1.0, 2.0, Double.NaN), listOf(Double.NaN, 2.0, -1.0).sortedWith(d_2(9)))
+        assertOrders(d_2(9), input = listOf(Double.NaN, 2.0, -1.0), expected = listOf(-1.0, 2.0, Double.NaN))
         // The first selector whose values differ decides; all ties, or no selectors, give 0.
         val byLength: (Any?) -> Comparable<*>? = { (it as String).length }
         val byText: (Any?) -> Comparable<*>? = { it as String }
-        assertEquals(listOf("b", "a", "ab"), listOf("ab", "b", "a").sortedWith(SelectorComparator(arrayOf(byLength), 2)))
+        assertOrders(
+            SelectorComparator(arrayOf(byLength), 2),
+            input = listOf("ab", "b", "a"),
+            expected = listOf("b", "a", "ab"),
+            rank = { it.length }
+        )
         // byText breaks the length tie between b and a, which byLength alone leaves in input
         // order.
-        assertEquals(listOf("a", "b", "ab"), listOf("ab", "b", "a").sortedWith(SelectorComparator(arrayOf(byLength, byText), 2)))
+        assertOrders(
+            SelectorComparator(arrayOf(byLength, byText), 2),
+            input = listOf("ab", "b", "a"),
+            expected = listOf("a", "b", "ab")
+        )
         assertEquals(0, SelectorComparator(arrayOf<(Any?) -> Comparable<*>?>(), 2).compare("x", "yy"))
     }
 
